Text in templates and expressions can be cleaned of French or German accents, but there is no filter for Spanish text. Labels such as "Año" or "Canción" keep their accents and ñ, and an unrecognised filter name is silently skipped. A spanish_clean filter is wanted that reduces Spanish accented letters, in both cases, to plain ASCII. It should be accepted wherever the other built-in filters are.

applyFilters runs a switch over each filter name. Any name it does not recognise falls into the default branch and leaves the text unchanged. The only language cleaners are french_clean and german_clean. french_clean covers é, è, ê, ü and a few more. It has no entry for á, í, ó, ú or ñ, and it ignores uppercase letters. So if a template asks for spanish_clean today, "Año Niño" comes back as "Año Niño". isKnownFilter would also answer false for that name, so ExpressionEvaluator probably does not treat it as a built-in filter. The header comment says isKnownFilter must list the same names as the switch, so both need the new name.

I could widen french_clean to cover á, í, ó, ú and ñ. That would change what existing French templates produce, and those letters are not French. A separate case that sits next to german_clean follows the file's pattern of one filter per language. It also leaves every current filter's output exactly as it is. TemplateResource splits a comma-separated list and passes it straight in, so users can combine spanish_clean with lower, nospace and the other filters in the usual way.

The new case replaces á, é, í, ó, ú, ü and ñ, and also their uppercase forms Á, É, Í, Ó, Ú, Ü and Ñ. Spanish labels often start with a capital accented letter, as in "Él" or "Ángel". Leaving those untouched would defeat the point of an ASCII-safe label. This differs from french_clean, which replaces lowercase letters only. I will say so in a comment so the difference is deliberate and documented. ü maps to u here, but german_clean maps it to ue. Chain order therefore matters, as it already does between french_clean and german_clean, and the comment should point that out. Inverted punctuation such as ¿ and ¡ is not a letter, so this filter does not touch it.

Three places change. The switch in applyFilters gets the new case. isKnownFilter gets the matching case label, placed beside german_clean. The header comment's count goes from fifteen to sixteen names, because otherwise it would be false. No existing case, default or return value changes.

Examples under the new lines: "Año Niño" with spanish_clean gives "Ano Nino". "Canción Ñandú" gives "Cancion Nandu". With filters spanish_clean followed by lower, "ÁRBOL" becomes "ARBOL" and then "arbol". Today the first example stays "Año Niño" and isKnownFilter("spanish_clean") is false. A test should check the uppercase and lowercase mappings, including ü becoming u. It should also check that isKnownFilter now returns true for spanish_clean, and that french_clean still leaves "Á" unchanged.

@@ -2,7 +2,7 @@
  * Applies named text transformations to a string, each filter working on the output of the one
  * before, in array order. Names that are not recognised are skipped, so they leave the text
  * unchanged. isKnownFilter tells ExpressionEvaluator whether a function name is a built-in filter,
- * and it must list the same fifteen names as the switch in applyFilters.
+ * and it must list the same sixteen names as the switch in applyFilters.
  */
 package app.expression;
 
@@ -54,6 +54,27 @@
                                         .replace("ö", "oe")
                                         .replace("ä", "ae")
                                         .replace("ü", "ue");
+                        break;
+                    case "spanish_clean":
+                        // Unlike french_clean, both lowercase and uppercase accented letters are
+                        // replaced. Here ü becomes u, whereas german_clean turns it into ue, so
+                        // the order of the two in a chain matters.
+                        input =
+                                input
+                                        .replace("á", "a")
+                                        .replace("é", "e")
+                                        .replace("í", "i")
+                                        .replace("ó", "o")
+                                        .replace("ú", "u")
+                                        .replace("ü", "u")
+                                        .replace("ñ", "n")
+                                        .replace("Á", "A")
+                                        .replace("É", "E")
+                                        .replace("Í", "I")
+                                        .replace("Ó", "O")
+                                        .replace("Ú", "U")
+                                        .replace("Ü", "U")
+                                        .replace("Ñ", "N");
                         break;
                     case "no_space":
                     case "nospace":
@@ -144,6 +165,7 @@
             case "no_space":
             case "nospace":
             case "german_clean":
+            case "spanish_clean":
             case "lower":
             case "lowercase":
             case "upper":
